Each onboarding permission is currently treated as equally mandatory, because a permission's blueprint has no way to say it is optional. Some permissions only improve the experience, and the flow should be able to let users continue without granting them. Blueprints need to carry whether the permission is required, defaulting to required so existing definitions behave as before. They also need a simple way to ask, for a given permission state, whether this permission still holds the user back. The new flag must take part in equality, hashing and the printed form.

PermissionBlueprint is an immutable value describing one permission in onboarding: a key, an icon and tint, title, subtitle, a "why" explanation, and two Invoker callbacks. One opens the system settings and the other, isGranted, answers whether the permission is held. Screens call `isGranted.invoke(permissionState)` and cast the result to Boolean to decide what to show. Nothing in the class separates a permission the app cannot work without from one that is merely nice to have. Any screen that wants to gate progress can only treat every blueprint the same way.

I want to add a boolean `required` field, placed among the fields in the same alphabetical order they already follow, so between onOpenSettings and subtitle. The existing eight-argument constructor stays and delegates to a new nine-argument one with `required` set to true. Every existing call site, including the array of four blueprints built in the onboarding screens, keeps compiling and keeps getting a mandatory permission. The other option would be to change the sole constructor's signature, but that breaks every caller for no gain.

The flag alone leaves each screen to repeat "required and not granted". I would rather the class answer that itself, so I add `blocksProgress(Object permissionState)`. It returns `this.required && !((Boolean) this.isGranted.invoke(permissionState)).booleanValue()`. This is the same invoke-and-cast pattern callers already use, so Invoker.invoke probably accepts the state as an Object. That still has to be checked against its declaration. Because of the short-circuit, an optional permission never calls its isGranted callback here, which is harmless and slightly cheaper.

Since this is a value type whose equality covers every field, the new field has to join equals, hashCode and toString. Otherwise two blueprints that differ only in whether they are required would compare equal, which would be wrong for any set or map keyed by blueprint. In equals I append `this.required != blueprint.required` to the existing chain of mismatches. In hashCode I keep the current expression as an intermediate result and fold the flag in as `result * 31 + Boolean.hashCode(this.required)`. This follows the same multiply-by-31 scheme the rest of the expression uses. In toString I append ", required=" and the value just before the closing parenthesis, after isGranted.

These changes are visible to callers. hashCode values change for every blueprint, since even a required one now contributes an extra term. The printed form gains a trailing field. A blueprint built with the old constructor, key "overlay", now prints as "PermissionBlueprint(key=overlay, …, isGranted=…, required=true)" instead of ending at isGranted. Nothing should persist these hashes or strings, since they hold lambdas and icon objects, so I do not expect stored data to depend on them.

Two examples for blocksProgress. A blueprint built with the eight-argument constructor, whose isGranted returns false for the current state, gives true, so the permission still holds the user back. With isGranted returning true it gives false. A blueprint built with `required` false gives false in both cases. Today there is no such answer at all, and every ungranted permission has to be read as blocking.

A test should pin down several things. The old constructor yields `required == true`. Two blueprints identical except for the flag are not equal, and their hash codes normally differ. toString ends with ", required=true)" or ", required=false)". blocksProgress covers all four combinations of required and granted, including that an optional blueprint never consults its callback. Wiring the screens to skip optional permissions is follow-up work outside this class.

@@ -5,12 +5,17 @@
     public final IconPainter icon;
     public final Invoker isGranted;
     public final Invoker onOpenSettings;
+    public final boolean required;
     public final String subtitle;
     public final String title;
     public final long tint;
     public final String why;
 
     public PermissionBlueprint(String key, IconPainter icon, long tint, String title, String subtitle, String why, Invoker onOpenSettings, Invoker isGranted) {
+        this(key, icon, tint, title, subtitle, why, onOpenSettings, isGranted, true);
+    }
+
+    public PermissionBlueprint(String key, IconPainter icon, long tint, String title, String subtitle, String why, Invoker onOpenSettings, Invoker isGranted, boolean required) {
         this.key = key;
         this.icon = icon;
         this.tint = tint;
@@ -19,6 +24,11 @@
         this.why = why;
         this.onOpenSettings = onOpenSettings;
         this.isGranted = isGranted;
+        this.required = required;
+    }
+
+    public final boolean blocksProgress(Object permissionState) {
+        return this.required && !((Boolean) this.isGranted.invoke(permissionState)).booleanValue();
     }
 
     @Override
@@ -28,7 +38,7 @@
                 return false;
             }
             PermissionBlueprint blueprint = (PermissionBlueprint) other;
-            if (!this.key.equals(blueprint.key) || !this.icon.equals(blueprint.icon) || !ColorValue.equals(this.tint, blueprint.tint) || !this.title.equals(blueprint.title) || !this.subtitle.equals(blueprint.subtitle) || !this.why.equals(blueprint.why) || !this.onOpenSettings.equals(blueprint.onOpenSettings) || !this.isGranted.equals(blueprint.isGranted)) {
+            if (!this.key.equals(blueprint.key) || !this.icon.equals(blueprint.icon) || !ColorValue.equals(this.tint, blueprint.tint) || !this.title.equals(blueprint.title) || !this.subtitle.equals(blueprint.subtitle) || !this.why.equals(blueprint.why) || !this.onOpenSettings.equals(blueprint.onOpenSettings) || !this.isGranted.equals(blueprint.isGranted) || this.required != blueprint.required) {
                 return false;
             }
         }
@@ -37,7 +47,8 @@
 
     @Override
     public final int hashCode() {
-        return this.isGranted.hashCode() + ((this.onOpenSettings.hashCode() + ThemeFactory.hash(ThemeFactory.hash(ThemeFactory.hash(Strings.hashLong((this.icon.hashCode() + (this.key.hashCode() * 31)) * 31, 31, this.tint), 31, this.title), 31, this.subtitle), 31, this.why)) * 31);
+        int result = this.isGranted.hashCode() + ((this.onOpenSettings.hashCode() + ThemeFactory.hash(ThemeFactory.hash(ThemeFactory.hash(Strings.hashLong((this.icon.hashCode() + (this.key.hashCode() * 31)) * 31, 31, this.tint), 31, this.title), 31, this.subtitle), 31, this.why)) * 31);
+        return (result * 31) + Boolean.hashCode(this.required);
     }
 
     @Override
@@ -53,6 +64,8 @@
         sb.append(this.onOpenSettings);
         sb.append(", isGranted=");
         sb.append(this.isGranted);
+        sb.append(", required=");
+        sb.append(this.required);
         sb.append(")");
         return sb.toString();
     }
